The mana authority tests only ever build a player whose magicule pool is full, so nothing checks that a partly drained pool shows up as proportionally less Solo Leveling MP, or that a cast spends from what is left. The re-projection test also only covers a write that lowers MP, not one that tries to raise it, and free mode is switched on but never switched off again. The tests should be able to start a player at any magicule level and cover these cases. Then regressions in the projection or the free-mode switch are caught.

Today the `player` helper always sets `MAX_MAGICULE` to 1000 and the current magicules to 1000, then calls `resetAndRefresh` so MP starts at 100. Every scenario therefore begins from a full pool. The projection is only ever seen at its end points: 1000 magicules giving 100 MP, and the values after one 100-magicule spend and its refund. A projection that ignored the current amount and always wrote the maximum would still pass the first checks of both tests. The only signs of proportionality are the drop to 90 after the cast and the rise to 92.5 after the refund.

I give the helper a second form that takes the starting magicules and keep the one-argument form delegating to it with 1000.0D. Existing calls stay as they are and read the same. I name the parameter `current`, not `magicules`, so it does not read like the static `magicules(ServerPlayer)` helper just below it. The inline comment about `resetAndRefresh` projecting "the full 1000 magicules" is no longer true for every player the helper builds, so I reword it to say it projects the held magicules, and that this is why a full player reads 100. I keep the maximum fixed at 1000. The scale the existing comments rely on, 1000 magicules per 100 MP, then still holds, and each new expectation follows from it directly.

The new drained-player test starts at 500 magicules. Under the stated scale that projects to 50 MP. It then runs the same `CremationCast(player, 10.0D, 1)` that the first test shows spending 100 magicules. So the expected result is 400 magicules and 40 MP. If the projection wrongly took the maximum instead of the current amount, the first check would read 100 instead of 50, and the test catches it. No guild buff is switched on in this test, so no refund gets mixed into the numbers.

The second gap is in `unlistedWritersAreReprojectedAndFreeCastsCostNothing`. It writes MP down to 40 and shows that the sync hook in `WovenVariables` pulls it back to 100 without touching magicules. A writer that inflates MP is the more dangerous case, since it would hand out free mana if the hook only clamped downward. I add a write of 500 followed by the same sync, expecting 1000 magicules and 100 MP again. That keeps magicules the only authority in both directions.

The third gap is free mode. The test calls `HunterMana.setFree(player, true)`, refreshes, and sees MP at 1,000,000 with magicules untouched, but it never turns free mode off. If leaving free mode left the inflated MP in place, or the next cast were still free, nothing would notice. At the end of that test I turn free mode off, call `resetAndRefresh`, and expect MP back at 100 from the unchanged 1000 magicules. A following cast should then spend normally to 900 and 90. I put this at the end of the existing test rather than in a new one, because it depends on the state built up there and reads as the natural second half of the free-mode story.

Other shapes the code suggests are parameterized tests over magicule levels, or setting magicules after construction and refreshing again. A parameterized test would need a JUnit params import and more structure than one extra level justifies. Setting magicules after `player(...)` returns would duplicate the `resetAndRefresh` call in each test and hide the login-time projection that the helper is meant to model. An overload of the helper is the smallest change that keeps construction in one place.

All expectations use the same 1.0E-9 tolerance and the same checks as the existing assertions, and no existing check is loosened or removed. One assumption still has to hold: the projection probably scales linearly with current magicules at a fixed maximum. The existing 900-to-90 and 925-to-92.5 checks already imply this for two points. It is also probably true that the cast's cost does not depend on how much is left. If either assumption is wrong, the new test fails and shows exactly that.

To summarise the examples: under the present helper, no test builds a 500-magicule player. With the new form it reads 500 and 50, then 400 and 40 after the cast. For the upward write, MP set to 500 becomes 100 after sync. After leaving free mode, MP goes from 1,000,000 to 100 and a cast leaves 900 and 90.

@@ -57,6 +57,14 @@
 
     /** A player of 1000 magicules, full, projected onto 100 Solo Leveling mana as at login. */
     static ServerPlayer player(PlayerVariables variables) {
+        return player(variables, 1000.0D);
+    }
+
+    /**
+     * A player of 1000 maximum magicules holding the given amount, projected onto Solo Leveling
+     * mana as at login, so a drained pool shows as proportionally less MP.
+     */
+    static ServerPlayer player(PlayerVariables variables, double current) {
         ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "P")) {
             @Override
             @SuppressWarnings("unchecked")
@@ -68,9 +76,9 @@
             }
         };
         player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1000.0D);
-        TensuraStorages.getExistenceFrom(player).setMagicule(1000.0D);
-        // resetAndRefresh projects the full 1000 magicules onto MP before the test begins, which
-        // is why MP reads 100 at the first check.
+        TensuraStorages.getExistenceFrom(player).setMagicule(current);
+        // resetAndRefresh projects the held magicules onto MP before the test begins, which is
+        // why a full player reads 100 MP at the first check.
         ManaAuthorityRuntime.resetAndRefresh(player);
         return player;
     }
@@ -102,12 +110,32 @@
     }
 
     @Test
+    void drainedPlayerProjectsProportionallyAndSpendsFromWhatIsLeft() {
+        PlayerVariables variables = new WovenVariables();
+        ServerPlayer player = player(variables, 500.0D);
+        // Half of the 1000 magicules projects onto half of the 100 MP.
+        assertEquals(500.0D, magicules(player), 1.0E-9);
+        assertEquals(50.0D, variables.MP, 1.0E-9);
+
+        // The same cast spends the same 100 magicules, leaving 400 and 40.
+        assertTrue(new FireMageSpellManager.CremationCast(player, 10.0D, 1).tick());
+        assertEquals(400.0D, magicules(player), 1.0E-9);
+        assertEquals(40.0D, variables.MP, 1.0E-9);
+    }
+
+    @Test
     void unlistedWritersAreReprojectedAndFreeCastsCostNothing() {
         PlayerVariables variables = new WovenVariables();
         ServerPlayer player = player(variables);
         // Writing MP straight to 40 and syncing does not reach magicules; the sync hook
         // re-projects MP back to 100 from the unchanged 1000.
         variables.MP = 40.0D;
+        variables.syncPlayerVariables(player);
+        assertEquals(1000.0D, magicules(player), 1.0E-9);
+        assertEquals(100.0D, variables.MP, 1.0E-9);
+
+        // A write above the projection is pulled back the same way, so MP cannot be inflated.
+        variables.MP = 500.0D;
         variables.syncPlayerVariables(player);
         assertEquals(1000.0D, magicules(player), 1.0E-9);
         assertEquals(100.0D, variables.MP, 1.0E-9);
@@ -119,5 +147,13 @@
         assertTrue(new FireMageSpellManager.CremationCast(player, 10.0D, 1).tick());
         assertEquals(1000.0D, magicules(player), 1.0E-9);
         assertEquals(1_000_000.0D, variables.MP, 1.0E-9);
+
+        // Leaving free mode projects MP from magicules again, and the next cast is paid for.
+        HunterMana.setFree(player, false);
+        ManaAuthorityRuntime.resetAndRefresh(player);
+        assertEquals(100.0D, variables.MP, 1.0E-9);
+        assertTrue(new FireMageSpellManager.CremationCast(player, 10.0D, 1).tick());
+        assertEquals(900.0D, magicules(player), 1.0E-9);
+        assertEquals(90.0D, variables.MP, 1.0E-9);
     }
 }
